Silent selection in SpinnerWithIcon is unreliable in both directions. A screen that calls clearSelection() and then selects an option normally straight afterwards never hears about that option. A silent selectPosition on a spinner that is laid out only later can still reach onChangeListener. A silent selection should never be reported, however late the spinner is laid out, and it should never hide an ordinary selection or a user's choice that follows it. Selecting by text through setValue should also be possible silently, because forms often hold the saved text rather than an index. Existing calls must keep working as they are.

Both clearSelection and the silent form of selectPosition work by setting spinner.onItemSelectedListener to null, moving the spinner, and posting a runnable to the main looper that puts the listener back. The comment on that runnable says it restores the listener once the pending selection event has been handled. Nothing in the code ties the runnable to that event, though. It simply runs when its turn comes in the message queue.

The Android spinner does not call its listener from inside setSelection. It records the next position and requests a layout, and the selection callback follows from that layout. Silence therefore depends on the layout happening while the listener is null. For a spinner that is already attached and visible this probably holds most of the time, because the layout tends to come before the posted runnable.

It does not hold when layout is delayed. Take a spinner without a placeholder, options A and B, at position 0 in a container that is still hidden, and call selectPosition(1, silent = true). The present code clears the listener, selects position 1, and soon restores the listener. When the container is shown later, the layout finds a change from 0 to 1 with the listener attached, so B is reported although the caller asked for silence.

The opposite failure is easier to trigger. While the listener is null, every selection is silent, not only the one that asked for it. Take a placeholder with options A and B, and the spinner on raw position 2, which is B. Calling clearSelection() and then setValue("A") in the same pass selects raw position 0 and then raw position 1. The second selection is an ordinary one, but the listener is still detached when the layout runs, so A is never reported.

The cause is that silence belongs to one selection, while the code applies it to a period of time. I want to keep the listener attached and remember which selection was silent. The callback already receives the raw spinner position, so that position is enough to recognise the event. A new private field, silentPosition, holds it, and AdapterView.INVALID_POSITION, which is -1, means that there is no silent selection to ignore.

All moves made by clearSelection and selectPosition go through one private helper, moveSpinnerTo. It sets silentPosition to the target when the move is silent and resets it to INVALID_POSITION when it is not, and then calls setSelection. In the clearSelection example, silentPosition first becomes 0 and then -1. The callback arrives with position 1, which does not match, so the corrected index is 0 and A goes on to be reported. In the hidden container example, silentPosition is 1 and stays 1 until the late callback arrives with position 1 and returns early.

I considered keeping the detach approach and cancelling or delaying the runnable. Cancelling it and putting the listener back at once on an ordinary selection would fix the lost event, but it would do nothing for a spinner laid out later. A longer delay only moves the race and widens the period in which a user's choice goes unheard. Neither option links silence to the selection it is meant for.

A boolean that says to ignore the next event is also tempting, but it is wrong when no event follows. Silently selecting the position that is already current normally produces no callback, so the flag would stay set and swallow the user's next real choice. With a stored position, that next choice has a different position and gets through. The user cannot produce a change event for the current position without first moving away from it.

This decides when the stored position is forgotten. I do not clear it when a matching callback arrives, because the platform may deliver more than one callback for the same position when selections and layouts overlap, and a repeat is still not news. I clear it when a callback arrives for any other position. If B was chosen silently and the user picks A, A is reported and silentPosition returns to -1. If the user then goes back to B, B is reported as well.

Clearing happens before the rest of onItemSelected runs, and that order matters. A listener may respond to a choice by making a silent selection on the same spinner. If the field were reset after the listener returned, that reset would erase the position the listener had just recorded, and its silent selection would be reported after all.

Replacing the options needs a reset too. A position recorded against the previous list says nothing about the new one, and a fresh adapter starts again from its first row. So setOptions sets silentPosition to INVALID_POSITION before installing the adapter. Without this, clearSelection() followed by setOptions with no placeholder would hide the event for the first option, which the present code lets through because setOptions attaches the listener itself. A silent selection made after setOptions records its own position as usual.

For setValue I add a silent parameter that defaults to false and is passed on to selectPosition. Today the text-based call always makes an ordinary selection, so a form that fills in a stored string quietly has to find the index itself. I mark the function with JvmOverloads so that Java code can still call it with one argument. An unknown string is still ignored, and because nothing is selected, the record of an earlier silent selection is left alone too.

Existing callers should see no difference on the ordinary path. One screen sets its options and then calls selectPosition with a stored index, without asking for silence. That call still adds one for a placeholder, calls setSelection, and leaves the listener to hear the result. Handler and Looper are no longer needed once nothing is posted, so their imports go, and the description at the top of the file has to explain the new mechanism instead of the detach and reattach.

Tests need a real layout pass, because calling onItemSelected by hand would miss the timing that causes the trouble. They should cover a silent selection on a spinner that is laid out only after the main looper has gone idle, and clearSelection() followed by setValue("A"), expecting exactly one report of A with index 0. A third case should select the current position silently and then choose another option, expecting that option to be reported. Two more should check that returning to a silently chosen option is reported, and that setValue with silent set to true moves the spinner without a report.

@@ -2,15 +2,14 @@
  * Wraps an inflated AppCompatSpinner of string options, with an optional placeholder at position
  * 0. setOptions installs a PlaceholderSpinnerAdapter and makes this view the selection listener.
  * onItemSelected then removes the placeholder offset and reports the option to onChangeListener.
- * Programmatic selection adds the offset back and, when silent, detaches the listener and
- * reattaches it in a later main-looper post.
+ * Programmatic selection adds the offset back. A silent one leaves the listener attached and
+ * records its spinner position; onItemSelected ignores events for that position until another
+ * position is reported, an ordinary selection is made or the options are replaced.
  */
 package melvaro.it.uilibrary.spinners
 
 import android.content.Context
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -30,6 +29,14 @@
      */
     private var options: List<String> = listOf()
 
+    /**
+     * Raw spinner position, placeholder slot included, of the latest silent selection, or
+     * INVALID_POSITION when there is none to ignore. The spinner reports a selection only after
+     * its next layout, which may come much later, so the position is kept until something else
+     * is selected.
+     */
+    private var silentPosition = AdapterView.INVALID_POSITION
+
     interface OnValueChangeListener {
         fun onItemChosen(spinner: SpinnerWithIcon, value: String, position: Int)
     }
@@ -49,24 +56,28 @@
 
     fun setOptions(options: List<String>, placeholder: String?) {
         this.options = options
+        // A silent selection made on the previous options says nothing about the new ones.
+        silentPosition = AdapterView.INVALID_POSITION
         spinner.adapter = PlaceholderSpinnerAdapter(
             context, android.R.layout.simple_dropdown_item_1line, options, placeholder
         )
         spinner.onItemSelectedListener = this
     }
 
+    /**
+     * Goes back to the first row without telling onChangeListener. A selection made right after
+     * this call is reported as usual.
+     */
     fun clearSelection() {
-        // temporarily remove the listener before selecting
-        spinner.onItemSelectedListener = null
         // Position 0 is the placeholder when one is set, otherwise the first option.
-        spinner.setSelection(0)
-
-        // restore the listener once the pending selection event has been handled
-        Handler(Looper.getMainLooper()).post {
-            spinner.onItemSelectedListener = this
-        }
-    }
-
+        moveSpinnerTo(0, silent = true)
+    }
+
+    /**
+     * Selects the option at the given index into the options, not counting the placeholder.
+     * With silent, onChangeListener is not told about this selection, however late the spinner
+     * is laid out; later selections are not affected.
+     */
     fun selectPosition(position: Int, silent: Boolean = false) {
         val updatedPosition = if (hasPlaceholderSelected()) {
             position + 1  // Increment position if placeholder is present
@@ -74,18 +85,17 @@
             position
         }
 
-        if (silent) {
-            // temporarily remove the listener before selecting
-            spinner.onItemSelectedListener = null
-        }
-        spinner.setSelection(updatedPosition)
-
-        if (silent) {
-            // restore the listener once the pending selection event has been handled
-            Handler(Looper.getMainLooper()).post {
-                spinner.onItemSelectedListener = this
-            }
-        }
+        moveSpinnerTo(updatedPosition, silent)
+    }
+
+    /**
+     * Moves the inner spinner to a raw position, placeholder slot included. A silent move records
+     * the position for onItemSelected to ignore; an ordinary one drops any earlier record, so
+     * that it is reported even when it directly follows a silent move.
+     */
+    private fun moveSpinnerTo(spinnerPosition: Int, silent: Boolean) {
+        silentPosition = if (silent) spinnerPosition else AdapterView.INVALID_POSITION
+        spinner.setSelection(spinnerPosition)
     }
 
     var onChangeListener: OnValueChangeListener? = null
@@ -106,6 +116,12 @@
     }
 
     override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
+        // An event for the silently selected position is that same selection, even if repeated.
+        if (position == silentPosition) return
+        // Any other position is a later choice, so coming back to the silent one is reported.
+        // Reset before the listener runs, since it may make a silent selection of its own.
+        silentPosition = AdapterView.INVALID_POSITION
+
         // Example: with a placeholder and options [A, B], spinner position 2 becomes index 1,
         // which is B.
         val correctedPosition =
@@ -167,12 +183,17 @@
         }
     }
 
-    fun setValue(option: String) {
+    /**
+     * Selects the option equal to the given text. With silent, onChangeListener is not told, as
+     * with selectPosition.
+     */
+    @JvmOverloads
+    fun setValue(option: String, silent: Boolean = false) {
         // indexOf returns the first match among duplicates and -1 for unknown strings, which are
         // ignored.
         val index = options.indexOf(option)
         if (index >= 0) {
-            selectPosition(index)
+            selectPosition(index, silent)
         }
     }
 
